The Discover page's topic section can hold a bean's topics or its activities, but only one list is ever reachable. When the page fills the section with activities and then with topics from the same bean, the activities are simply hidden, and the header arrow is always invisible, so users have no way to reach them. When both lists for the same bean have rows, tapping the section title or arrow should switch between topics and activities, with the arrow shown only when switching is possible. Lists left over from an earlier bean must never be offered. The setActionData comment that claims both lists are cleared is wrong and should be fixed.

Right now the view keeps two adapters, each with its own backing list, `topics` and `actions`, and each setter attaches its own adapter to the one horizontal `recycler`. setTopsData refills `topics` and attaches `topicAdapter`. setActionData refills `actions` and attaches `actionAdapter`. The arrow is fetched into a constructor local and set to `INVISIBLE` once. Nothing shows it again and nothing listens on the title. Whichever setter runs last decides what the user sees, and the other list has no way back on screen.

That matters because one page fills this section by calling setActionData(entity) and then setTopsData(entity) with the same bean. The activities get loaded, their adapter gets filled, and then they are covered by the topics for good. The other page only calls setTopsData, so it only ever has topics. The comment in setActionData also says both lists are cleared before refilling, but only `actions.clear()` runs there. The comment describes the code wrongly and will be replaced.

What I want is a switch inside the section. Whenever the list that is not on screen has rows, the arrow becomes visible and the title becomes clickable, and a tap on either one swaps adapters. I considered merging both lists into one adapter, or showing them one after the other. The two adapters have different item types and different tap targets (go2TopicDetail against go2ActionDetail), so merging would mean a new mixed adapter. It would also change what the first page shows on load. Swapping the adapters the view already owns keeps the initial display exactly as it is today and adds only the way back.

Stale data is the main risk. Since the other list now stays reachable, it has to belong to the same bean as the list on screen. The view will remember the bean it is bound to. When a setter gets a different bean, both lists and both adapters are emptied before that setter fills its own list. A repeated call with the same bean, which is the first page's pattern, keeps the other list. I compare beans by reference. The page passes the same object to both setters, so identity is the right test, and it avoids relying on any equality the bean class may or may not define.

Mode is a boolean, `showingActions`, set by two small helpers that attach an adapter and then refresh the toggle. The refresh looks only at the list that is off screen. If it has rows, the arrow is set `VISIBLE` and the title clickable. Otherwise the arrow goes back to `INVISIBLE` and the title is made unclickable. That keeps a TextView that never switches inert, as it is today. The toggle handler checks the same condition again before swapping, in case it is reached some other way. The constructor stores the arrow in a field, wires both click listeners, and runs the refresh once, which hides the arrow just as the old single `setVisibility(INVISIBLE)` did.

The tap handlers on items need no change. They read `topics.get(position)` and `actions.get(position)`. Each adapter is always given a copy of its own list, including the empty list when the bean changes, so positions still line up with the list a handler reads. The setters still set the title from the bean's name. Both calls on the first page pass the same bean, so the title is the same whichever list is on screen.

An example: a bean with three topic rows and two activity rows, passed to setActionData and then setTopsData. Today the section ends up showing three topics with no arrow, and the two activities can't be reached. With the new lines, after setActionData the section shows two activities and the arrow is hidden, because the bind step emptied `topics`. After setTopsData with the same bean, it shows three topics, `actions` still holds two rows, the arrow is visible, and tapping the title shows the two activities. A second tap returns to the topics.

A second example covers the other page. A bean with topics only goes through setTopsData. `actions` is empty, so the arrow stays invisible and the title stays unclickable, the same as today. If that page later calls setTopsData with a different bean after some earlier bean had activities, the bind step empties `actions`, so the old activities can't be offered under the new bean's title.

Tests should cover these cases: the arrow is hidden after construction; setActionData followed by setTopsData with one bean shows topics with a visible arrow, and a click on the title swaps to `actionAdapter`; switching is impossible when the other list is empty; and a different bean wipes the list from the old one. The class description also gets a sentence about the switch. The arrow comment in the constructor and the comment in setTopsData get rewritten so they match the new behaviour.

@@ -29,15 +29,21 @@
 /**
  * Topic section of the Discover page. setTopsData lists the bean's topics (a tap opens the
  * topic); setActionData lists the bean's activities instead (a tap opens the activity).
+ * When both setters have been given the same bean and the list not on screen has rows, tapping
+ * the title or the arrow switches between the two lists.
  */
 public class FoundTopicView extends RelativeLayout {
 
     private TextView titleView;
+    private ImageView arrowView;
     private RecyclerView recycler;
     private final FoundTopicAdapter topicAdapter = new FoundTopicAdapter();
     private final FoundActionEndedAdapter actionAdapter = new FoundActionEndedAdapter();
     private final List<TopicEntity> topics = new ArrayList<>();
     private final List<FoundEntity.ActionInfo> actions = new ArrayList<>();
+    // The bean both lists were filled from; a different bean drops whatever the other setter left.
+    private FoundEntity.FoundBean boundBean;
+    private boolean showingActions;
 
     public FoundTopicView(Context context) {
         this(context, null);
@@ -47,10 +53,12 @@
         super(context, attrs);
         inflate(context, R.layout.item_found_layout_list, this);
         titleView = findViewById(R.id.tv_title);
-        ImageView arrowView = findViewById(R.id.iv_right);
-        // The arrow is hidden once here and neither setter shows it, so this section never offers
-        // a title link.
-        arrowView.setVisibility(INVISIBLE);
+        arrowView = findViewById(R.id.iv_right);
+        // The arrow starts hidden and only appears while the list that is not on screen has rows;
+        // tapping the title or the arrow then swaps between topics and activities.
+        titleView.setOnClickListener(v -> toggle());
+        arrowView.setOnClickListener(v -> toggle());
+        updateToggle();
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         topicAdapter.setOnItemClickListener((a, view, position) ->
@@ -61,25 +69,72 @@
 
     public void setTopsData(FoundEntity.FoundBean data) {
         titleView.setText(data.getName());
+        bind(data);
         topics.clear();
         if (data.getTopic() != null && data.getTopic().getRows() != null) {
             topics.addAll(data.getTopic().getRows());
         }
-        // The adapter is set on every call, so switching from activities to topics replaces what
-        // is shown. The other adapter keeps its old data but is no longer attached.
-        recycler.setAdapter(topicAdapter);
+        // The topic adapter is attached on every call, so switching from activities to topics
+        // replaces what is shown. The activity list is kept while the bean stays the same, so the
+        // title can switch back to it.
         topicAdapter.setList(new ArrayList<>(topics));
+        showTopics();
     }
 
     public void setActionData(FoundEntity.FoundBean data) {
         titleView.setText(data.getName());
-        // Both lists are cleared before refilling, so a bean with no activity rows leaves the
-        // section empty after the swap.
+        bind(data);
+        // The activity list is cleared before refilling, so a bean with no activity rows leaves
+        // the section empty after the swap.
         actions.clear();
         if (data.getActivity() != null && data.getActivity().getRows() != null) {
             actions.addAll(data.getActivity().getRows());
         }
+        actionAdapter.setList(new ArrayList<>(actions));
+        showActions();
+    }
+
+    private void bind(FoundEntity.FoundBean data) {
+        if (data == boundBean) {
+            return;
+        }
+        boundBean = data;
+        topics.clear();
+        actions.clear();
+        topicAdapter.setList(new ArrayList<>());
+        actionAdapter.setList(new ArrayList<>());
+    }
+
+    private void showTopics() {
+        showingActions = false;
+        recycler.setAdapter(topicAdapter);
+        updateToggle();
+    }
+
+    private void showActions() {
+        showingActions = true;
         recycler.setAdapter(actionAdapter);
-        actionAdapter.setList(new ArrayList<>(actions));
+        updateToggle();
+    }
+
+    private boolean canToggle() {
+        return showingActions ? !topics.isEmpty() : !actions.isEmpty();
+    }
+
+    private void toggle() {
+        if (!canToggle()) {
+            return;
+        }
+        if (showingActions) {
+            showTopics();
+        } else {
+            showActions();
+        }
+    }
+
+    private void updateToggle() {
+        boolean available = canToggle();
+        arrowView.setVisibility(available ? VISIBLE : INVISIBLE);
+        titleView.setClickable(available);
     }
 }
